The tweet view says several of its rules more than once. The handling of a tweet coming back from the translate screen and from the detail screen is written out twice. The check for a tweet without text is made in two places, and the visibility of the translation info is decided in three branches. Anyone adjusting one copy can easily miss the other, and the feed card and detail view then drift apart. State each rule once, so the display logic reads straight through. What users see, and what taps and returned tweets do, must stay exactly as today.

The view has two modes, feed card and detail, and toggleContent decides what each of them shows. Today it asks tweetItem.isNoText() at the top to hide the text and the flag, then asks it again inside the else branch of the isDetail check to decide on the translation info. The visibility of transInfoView is therefore set in three separate branches, two of them with the same GONE. To learn when the translation info appears, I have to combine an outer and an inner condition in my head, although the rule is short: the tweet has text and this is not the detail view.

The second repetition is in the tap handlers. getTranslateListener and getDetailListener each build an anonymous OnDataChangeListener<Tweet> whose only body is updateViews(data). The two are identical, and they have to stay identical, because a tweet changed on either screen should refresh this view in the same way. A smaller case sits in updateViews, where getDetailListener() is called twice in a row to give the card and its text two separate objects with the same behaviour.

I want one change listener held as a final field, tweetChangeListener, and handed to both fragments. It carries no state of its own: it calls updateViews on the enclosing view, just as each anonymous copy does now. Since it is an inner object of the same view, the fragments hold the same kind of reference to the view as before. It is only used when a tap opens a screen, so creating it along with the view's other fields raises no ordering concern. For the detail tap, a local variable in updateViews is enough, because nothing beyond those two calls needs it.

The obvious larger step would be a helper that caches the tweet, attaches the listener and opens the fragment. I decide against it. Both handlers put the tweet into DataCache before they construct the fragment, and a helper taking a finished fragment would turn that order around. The fragments probably read the cache only later in their lifecycle, but I would have to check that, and the gain is one line per handler. Keeping the put where it is leaves the sequence untouched.

In toggleContent I read isNoText() once into hasText and let every decision follow from it. The text's visibility becomes a single expression, the flag is hidden only when there is no text, and the translation info gets one visibility call at the end, visible when hasText && !isDetail. The choice between first translation and original content becomes the argument of one setText call, with the size check simply turned round from <= 0 to > 0 and its two outcomes swapped.

Some orderings here look untidy but matter. In the detail view, contentTxt.setText(tweetItem.getContent()) runs after LinkUtils.autoLink, so it replaces whatever text the earlier branch left there. Folding the detail case into the first setText would put autoLink last and could change how links look on that screen. That would be a visible difference, so the late setText stays where it is. Likewise, toggleContent never makes the flag visible again once a textless tweet has hidden it; I keep that, because restoring the flag is a behaviour question rather than a tidying one.

There is also a second transInfoView.setFeedItem call in the feed branch, although updateViews already makes one. It is tempting to drop it, but the earlier call comes before setOnTransButtonClickListener and the later one after it. If the component connects its button while taking the item, the second call is the one that matters. I would have to check that class first, so both calls stay.

Take a tweet with content "Bonjour" and a first translation "Hello". On a feed card the present code makes the text visible, sets "Hello", links it and shows the translation info. With the new lines hasText is true and isDetail is false, so the result is the same. In the detail view both forms set "Hello", link it, then set "Bonjour" and hide the translation info.

Now take a tweet for which isNoText() is true. On a card, the text, flag and translation info are all GONE under the present code. With hasText false, the text is GONE, the else branch hides the flag, and hasText && !isDetail is false, so the translation info is GONE too. In the detail view the late setText still runs on a hidden text view, as it does today.

FeedListAdapter builds this view with false and TweetDetailFragment builds it with true and then calls updateViews, so both modes are in real use and neither caller has anything to adapt. A test should pin down the four combinations of text and mode, checking the three visibilities and the final text, including that the detail view shows the original content even when a translation exists. It should also check that a tweet reported back by either child screen ends up displayed on the card that opened it.

@@ -57,6 +57,16 @@
 	 */
 	private LanguageFlagDialog selectLangDialog;
     private TransInfoView transInfoView;
+	/**
+	 * Shared by the detail and translate fragments: a tweet changed on either screen is shown
+	 * again on the view that opened it.
+	 */
+	private final OnDataChangeListener<Tweet> tweetChangeListener = new OnDataChangeListener<Tweet>() {
+		@Override
+		public void onChanged(Tweet data) {
+			updateViews(data);
+		}
+	};
 
 	public TweetView(Context context, Tweet tweetItem, boolean isDetail) {
 		super(context, isDetail);
@@ -126,8 +136,9 @@
 
 			// Both the card and its text open the detail screen; the listener does nothing when
 			// this view is already the detail view.
-			setOnClickListener(getDetailListener());
-			contentTxt.setOnClickListener(getDetailListener());
+			OnClickListener detailListener = getDetailListener();
+			setOnClickListener(detailListener);
+			contentTxt.setOnClickListener(detailListener);
 
             transInfoView.setFeedItem(tweetItem);
             transInfoView.setOnTransButtonClickListener(getTranslateListener());
@@ -197,35 +208,29 @@
 	}
 
 	private void toggleContent() {
-		// A tweet without text hides both the text and the flag, since there is nothing to
-		// translate.
-		if (tweetItem.isNoText()) {
-			contentTxt.setVisibility(View.GONE);
+		boolean hasText = !tweetItem.isNoText();
+
+		contentTxt.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if (hasText) {
+			// The first translation, when there is one, is shown instead of the original content.
+			contentTxt.setText(tweetItem.getTredItems().size() > 0
+					? ((FeedTranslation) tweetItem.getTredItems().get(0)).getContent()
+					: tweetItem.getContent());
+			LinkUtils.autoLink(contentTxt, null);
+		} else {
+			// Without text there is nothing to translate, so the flag is hidden as well.
 			flagView.setVisibility(View.GONE);
-		} else {
-			contentTxt.setVisibility(View.VISIBLE);
-			// The first translation, when there is one, is shown instead of the original content.
-			if (tweetItem.getTredItems().size() <= 0) {
-				contentTxt.setText(tweetItem.getContent());
-			} else {
-				contentTxt.setText(((FeedTranslation) tweetItem.getTredItems().get(0)).getContent());
-			}
-			LinkUtils.autoLink(contentTxt, null);
-		}
-
-		// The detail view always ends with the original content and hides translation info,
-		// whatever the branch above set.
+		}
+
+		// The detail view always ends with the original content, whatever the branch above set.
 		if (isDetail) {
 			contentTxt.setText(tweetItem.getContent());
-			transInfoView.setVisibility(View.GONE);
 		} else {
 			transInfoView.setFeedItem(tweetItem);
-			if (tweetItem.isNoText()) {
-				transInfoView.setVisibility(View.GONE);
-			} else {
-				transInfoView.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+
+		// Translation info is shown only on a feed card that has text.
+		transInfoView.setVisibility(hasText && !isDetail ? View.VISIBLE : View.GONE);
 	}
 
 	private OnClickListener getTranslateListener() {
@@ -236,12 +241,7 @@
 				// here; its change listener shows the returned tweet on this card.
 				DataCache.getInstance().put(tweetItem);
 				TweetTranslateFragment fr = new TweetTranslateFragment();
-				fr.setOnDataChangeListener(new OnDataChangeListener<Tweet>() {
-					@Override
-					public void onChanged(Tweet data) {
-						updateViews(data);
-					}
-				});
+				fr.setOnDataChangeListener(tweetChangeListener);
 				NaviUtil.addFragment((Context) context, (Fragment) fr);
 			}
 		};
@@ -256,12 +256,7 @@
 					DataCache.getInstance().put(tweetItem);
 
 					TweetDetailFragment detailTweet = new TweetDetailFragment();
-					detailTweet.setOnDataChangeListener(new OnDataChangeListener<Tweet>() {
-						@Override
-						public void onChanged(Tweet data) {
-							updateViews(data);
-						}
-					});
+					detailTweet.setOnDataChangeListener(tweetChangeListener);
 
 					NaviUtil.addFragment((Context) context, (Fragment) detailTweet);
 				}
